Creating a DocumentSession2 with a null class descriptor or null holder is not refused reliably. The base constructor runs before either argument is checked, and the failure itself is raised only if a number derived from KeyProvider2 works out, otherwise construction carries on with the null. A null in either argument must always be rejected with the exception this class already has for it, before the base constructor runs. An error code outside 0 to 3 should be reported as unknown, not as an ordinary argument failure. A null dispatcher stays legal, and throwFormatted still returns null for selectors it does not handle.

The constructor starts with super(holder, d) and only then compares desc and holder with null. That order defeats the purpose of the second check in particular: by the time holder is examined, BaseLink has already been handed the null. What BaseLink does with it is not settled here. It probably stores it, and it may reject it with an exception of its own, in which case our check for holder never gets a say.

The second weakness is in how a failed check is raised. raiseError calls throwFormatted(56082, n) and ignores the result. throwFormatted reduces its first argument modulo 0x93c5e499 ^ KeyProvider2.nextValue() and builds an exception only when the remainder is 3. For any other remainder it returns null. raiseError then returns normally, the constructor moves on, and this.config = desc stores a null in a final public field.

A concrete case makes this plain. Take a call with a valid desc and a null holder. If the divisor comes out as 6231, then 56082 leaves a remainder of 3 and the exception is thrown, after the base constructor has run. If the divisor comes out as 6230, the remainder is 12, throwFormatted returns null, and the caller receives a session with no holder. With the new code the result for the same arguments is the same in both situations: the failure for code 1 is thrown before BaseLink is entered, because the divisor no longer takes part.

I expect the divisor is in practice stable, since a fixed selector like 56082 makes sense only if it resolves the same way every time. That makes the silent path unlikely, but a check on a constructor argument should not rest on it. The class knows exactly which failure it wants, so it has no reason to ask a numeric lookup for permission to throw.

So I separate building the exception from selecting it. The body that now sits under case 3 becomes a private method, createError, which takes the code and returns the exception. raiseError throws that result directly. throwFormatted keeps its signature and its switch: remainder 3 throws what createError returns for (Integer) args[0], and every other remainder still returns null. Any outside code that goes through the selector sees the same routing.

I considered making the default branch of throwFormatted throw instead. It is a smaller change, but the method is public and returning null for a selector it does not handle looks like part of its contract; other code may probe it that way. Another option is a fallback throw in raiseError after the call, but then one mistake has two possible messages depending on a number the caller never sees. Objects.requireNonNull would be short, yet it changes the exception type from IllegalArgumentException to NullPointerException, and callers should not have to deal with that.

For the ordering, Java requires the super call to come first, so the checks have to run while its arguments are evaluated. A static helper, checkArguments, takes desc and holder, raises code 0 or 1, and returns holder for super to use. Its return type is Descriptor3, the declared type of the parameter, so the same base constructor is chosen as before. desc is still tested before holder, so when both are null the complaint is still about code 0.

The dispatcher must stay out of this. OrientationWatcher creates a session with null as the third argument, so null there is legitimate use, and checkArguments does not look at d at all. FunctionDescriptorImpl2 passes a real context from outerType. Both keep compiling against the unchanged constructor signature, and with non-null first and second arguments they get the same object as today.

Once the exception builder has a switch on code, the range of codes becomes explicit. Today nothing near the start of case 3 rejects a strange value, and the closing throw treats everything other than 2 as an IllegalArgumentException. A call that reaches it with code 7 is therefore reported as if it were a normal bad argument, probably with the wording of one of the known ones. With the new switch, codes 0 to 3 go through the existing formatting, while 7 yields an IllegalArgumentException saying "Unknown error code: 7". The type is the same; only the misleading text goes away.

For the known codes the closing decision is untouched: 2 gives an IllegalStateException, the rest an IllegalArgumentException, both carrying the string from String.format(format, oArr). The only difference is that the exception is returned and then thrown one frame up. Its stack trace now begins in createError, which is harmless unless somebody inspects frames. I also leave the text-building code between the two ends exactly as it stands, since nothing about the problem lies there.

There is one visible difference to keep in mind. If BaseLink does throw by itself on a null holder, a caller now gets our IllegalArgumentException in its place. That is the intended result, because the class already has a dedicated failure for that argument. Whether any other code passes codes beyond 3 to throwFormatted still has to be checked; I think it unlikely, and such a call would still end in an IllegalArgumentException.

Tests should pin down the following: a null desc and a null holder each raise IllegalArgumentException, and both null together give the same message as a null desc alone. A session with valid first arguments and a null dispatcher must still be created, with config holding the descriptor passed in. If a stub of BaseLink can record its calls, it should record none when an argument is refused. Finally, a throwFormatted call whose selector does not reduce to 3 must return null, and one that does, with code 7, must name 7 as unknown.

@@ -5,14 +5,25 @@
 	public final ClassDescriptor config;
 
     public DocumentSession2(ClassDescriptor desc, Descriptor3 holder, Dispatcher4 d) {
-        super(holder, d);
+        super(checkArguments(desc, holder), d);
+        this.config = desc;
+    }
+
+    /**
+     * Checks the constructor arguments while the base constructor's own arguments are
+     * evaluated, so that a null never reaches the base class. The dispatcher is not
+     * checked here, because sessions may be created without one.
+     *
+     * @return the holder, for use in the super call
+     */
+    private static Descriptor3 checkArguments(ClassDescriptor desc, Descriptor3 holder) {
         if (desc == null) {
             raiseError(0);
         }
         if (holder == null) {
             raiseError(1);
         }
-        this.config = desc;
+        return holder;
     }
 
     private Object describe(int n, Object... args) {
@@ -61,13 +72,33 @@
 
 
 	private static void raiseError(int n) {
-		throwFormatted(56082, n);
+		// thrown directly: a failed check must not depend on how a selector resolves
+		throw createError(n);
 	}
 
 	public static Object throwFormatted(int n, Object... args) {
         switch (n % (0x93c5e499 ^ KeyProvider2.nextValue())) {
+	        case 3:
+	            throw createError((Integer) args[0]);
+	        default:
+	            return null;
+        }
+	}
+
+	/**
+	 * Builds the exception for an error code without throwing it.
+	 * Code 0 stands for a missing class descriptor and code 1 for a missing holder.
+	 * Code 2 gives an IllegalStateException, every other code an IllegalArgumentException.
+	 *
+	 * @param code the error code, 0 to 3; any other value is reported as unknown
+	 * @return the exception to throw, never null
+	 */
+	private static RuntimeException createError(int code) {
+        switch (code) {
+	        case 0:
+	        case 1:
+	        case 2:
 	        case 3: {
-	            int code = (Integer) args[0];
 	            String format;
 	            if (code != 2) {
 	                int key = ShiftKeyProvider.nextValue();
@@ -213,10 +244,10 @@
 
 	            String formatted = String.format(format, oArr);
 
-	            throw code != 2 ? new IllegalArgumentException(formatted) : new IllegalStateException(formatted);
+	            return code != 2 ? new IllegalArgumentException(formatted) : new IllegalStateException(formatted);
 	        }
 	        default:
-	            return null;
+	            return new IllegalArgumentException("Unknown error code: " + code);
         }
 }
 }
